When a view is asked to show one Lottie animation and then another before the first download has finished, whichever download ends last wins. A slow earlier animation, or its local fallback after a failure, can therefore replace the newer one the screen actually asked for. Only the most recent request for a view should decide what it shows. An outcome overtaken by a request for a different animation should be ignored entirely: no change to the view, no call to its callback, no analytics event. Requests that have not been overtaken must behave as they do today.

Loading here is asynchronous. `loadLottieAnimation` resolves the key to a URL, calls `LottieCompositionFactory.fromUrl`, and attaches a success and a failure listener that carry the view, the callback, the key and the URL. When the task ends, one of them leads back into `applyComposition` or `applyAnimationFiles`. Nothing on that path asks whether the view is still waiting for that particular key, so every outcome is treated as current, however long ago it was requested.

The cause is that a request is tied to a view only in one direction. The listener knows its view, but nothing records which request the view was given last. `applyComposition` goes straight to `setComposition`, and its own comment says the composition replaces whatever the view was showing. That is right for a single load and wrong for an overtaken one, because what the view is showing may be newer than what has just arrived.

Take one view with two loads. The first asks for key "a", which resolves to "u1"; the second asks for key "b", which resolves to "u2". Suppose "u2" arrives first. Under the present lines "b" is set and its callback hears (false, true); then "u1" arrives, "a" is set over it, and the first callback hears (false, true) as well. The view ends on "a", although "b" was asked for last.

With the new lines, the second call leaves ("b", "u2") as the newest request for that view. When "u2" arrives it matches, so it is applied and reported exactly as now. When "u1" arrives, `isSuperseded` compares ("a", "u1") with the stored pair, finds a difference and returns true, and `applyComposition` leaves before touching anything. The view stays on "b". If "u1" arrives first instead, it is dropped too, and the view waits for "b" without briefly showing the wrong animation.

The failure side needs the same check. An overtaken load that fails goes to `applyAnimationFiles`, which can set an image assets folder and a local asset on the view. If only the success path were guarded, a timeout on "u1" could still put the fallback for "a" over a correctly loaded "b". Failures also tend to come late, so this may well be the likelier order in practice. I place the check ahead of the `try`, so the folder is left alone as well.

I have to decide what the callback of an overtaken load hears. Passing (false, true) would claim a composition was applied when it was not. Reporting a failure is no better, since a caller might hide the view or start its own fallback and so disturb the newer animation. Silence is the honest choice, because the outcome no longer concerns anything on screen. The cost is that a caller counting one callback per load gets fewer, so the class comment now states it.

Analytics follows the same reasoning. The class comment ties the event to the two paths with status 0 or 1, and both describe something done to the view. A dropped outcome has done nothing, so logging 0 would overstate applied animations and logging 1 would count a fallback that never took place. I log nothing for it. Totals for the event can fall slightly where views are reused quickly, and whoever reads those numbers should know that.

To remember the newest request I use a static map from view to a small `LoadRequest`. A view tag is the obvious alternative, but a keyed tag needs a resource id defined elsewhere, and the unkeyed tag may already belong to the screen. Cancelling the older download does not suit either: the same URL may be wanted by another view or by preloading, and a finished download is still useful in the cache. Ignoring the outcome is enough.

The map must not keep screens alive. `WeakHashMap` holds its keys weakly, and `LoadRequest` stores only two strings, so no value points back at its view. Storing the callback would be risky here, because a callback may well refer to the view or its activity, and the entry would then never be released. Each view has at most one entry, since `put` replaces the previous pair. I never clear an entry after success, because a late outcome still has to find something to be compared with.

I wrap the map with `Collections.synchronizedMap`. Views are normally handled on the main thread, and the listeners probably run there too, but the method that starts a load does not enforce it. A plain `WeakHashMap` changes its own structure even on reads when it clears dead entries, so stray background access could damage it. The wrapper costs very little and saves me from relying on a rule these lines do not state.

The position of the recording step matters. It has to come after the URL is known and before `fromUrl` is asked for a task. A task that is already complete, for instance from a cache, can call its listener from inside `addListener`. If the request were recorded afterwards, such a call would be compared with the previous pair and the right animation would be thrown away. Recording first means even an immediate answer finds its own request as the newest.

I compare both key and URL. The URL alone would not separate two unknown keys that both resolve to null, and the key alone would miss a configured address that changes between two loads. `TextUtils.equals` accepts null on either side, so an unresolved key still matches itself and reaches the failure path as before. If no request is recorded for a view, `isSuperseded` returns false, so an outcome passed in directly is still applied.

One case stays deliberately loose. If the same key with the same URL is requested twice on one view, both outcomes match, both are applied and both callbacks are notified, as happens now. The configuration layer wraps each caller's state callback in a new delegate, so I could have told those calls apart by callback, but the picture is the same either way and silencing the first would change something that is not broken. No method signature changes, so the two listeners and the configuration layer keep calling as they do.

A test should drive `onCompositionLoaded` and `onAnimationFailed` with a controlled order. After loads for "a" and then "b" on one view, delivering "b" and then "a" must leave the composition of "b", one callback and one event. Delivering a failure for "a" must set neither folder nor asset. Two different views loading different keys must not affect each other, and a single load must still apply, notify and log. Repeating "a" on one view should notify both callbacks, so that nobody tightens the rule by accident.

@@ -3,8 +3,11 @@
  * a built-in default, the composition is fetched asynchronously, and a success or failure listener
  * routes the outcome back here. On success the downloaded composition is set on the view; on
  * failure an optional image folder and local asset are applied. Both paths notify a non-null
- * LoadCallback and log an analytics event with status 0 or 1. The default map is static but filled
- * by the private constructor, so it is empty until getInstance() has created the singleton.
+ * LoadCallback and log an analytics event with status 0 or 1. Only the newest request for a view
+ * counts: once a view has been asked to show a different animation, the outcome of the earlier
+ * load is dropped, and neither the view, its LoadCallback nor analytics hears of it. The default
+ * map is static but filled by the private constructor, so it is empty until getInstance() has
+ * created the singleton.
  */
 package com.sankuai.movie.welcome.lottie;
 
@@ -23,8 +26,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class LottieHelper {
 
@@ -39,6 +44,13 @@
      * writer.
      */
     public static final Map<String, String> animationUrls = new HashMap<>();
+
+    /**
+     * Newest request per view, written before its fetch starts. The views are held weakly and a
+     * LoadRequest holds only strings, so an entry goes away together with its view.
+     */
+    private static final Map<LottieAnimationView, LoadRequest> latestRequests =
+            Collections.synchronizedMap(new WeakHashMap<LottieAnimationView, LoadRequest>());
 
     // 默认的动画地址，可被文案配置覆盖
     private LottieHelper() {
@@ -113,6 +125,11 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 9980128);
             return;
         }
+        // A slow download may finish after the view has been given another animation; applying it
+        // now would replace the newer one, so the whole outcome is dropped.
+        if (isSuperseded(lottieAnimationView, key, url)) {
+            return;
+        }
         // Success path: the downloaded composition replaces whatever the view was showing.
         lottieAnimationView.setComposition(composition);
         if (loadCallback != null) {
@@ -135,6 +152,9 @@
         // For example key movie_keep_lottie_bottomtab with no copy-writer entry resolves to its
         // default zip URL from animationUrls.
         String url = getAnimationUrl(context, key);
+        // Recorded before the fetch: a task that is already complete can call its listener from
+        // inside addListener, and that call has to find this request as the newest one.
+        rememberRequest(lottieAnimationView, key, url);
         // fromUrl returns a LottieTask; the success listener gets the composition and the failure
         // listener the error, and they forward to onCompositionLoaded or onAnimationFailed.
         LottieCompositionFactory.fromUrl(context, url)
@@ -147,6 +167,11 @@
         ChangeQuickRedirect changeQuickRedirect = LottieHelper.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 7762051)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 7762051);
+            return;
+        }
+        // The fallback of an overtaken load must not cover the newer animation either, so this is
+        // checked before the folder or the asset is touched.
+        if (isSuperseded(lottieAnimationView, key, url)) {
             return;
         }
         // Failure fallback: a non-empty folder is set as the image assets folder, and an exception
@@ -172,6 +197,57 @@
         logAnalyticsEvent("b_movie_3btb0hdm_mc", lottieAnimationView.getContext(), AnalyseMapUtils.buildMap("status", 1, "title", key, "val", url));
     }
 
+    /**
+     * Notes that the view now waits for this key and URL, replacing its previous request. Any
+     * outcome that still arrives for a different pair is then out of date.
+     */
+    private static void rememberRequest(LottieAnimationView lottieAnimationView, String key, String url) {
+        Object[] objArr = {lottieAnimationView, key, url};
+        ChangeQuickRedirect changeQuickRedirect = LottieHelper.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 5528417)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 5528417);
+            return;
+        }
+        latestRequests.put(lottieAnimationView, new LoadRequest(key, url));
+    }
+
+    /**
+     * Tells whether the view has been asked for a different animation since this key and URL were
+     * requested. A view without a recorded request counts as not superseded, and repeated
+     * requests for the same pair do not supersede each other.
+     */
+    private static boolean isSuperseded(LottieAnimationView lottieAnimationView, String key, String url) {
+        Object[] objArr = {lottieAnimationView, key, url};
+        ChangeQuickRedirect changeQuickRedirect = LottieHelper.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 11360294)) {
+            return (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 11360294);
+        }
+        LoadRequest latest = latestRequests.get(lottieAnimationView);
+        return latest != null && !latest.matches(key, url);
+    }
+
+    /**
+     * One load as seen from the view: the key the caller asked for and the URL it resolved to at
+     * that moment. It keeps no reference to the view or the callback.
+     */
+    static final class LoadRequest {
+        private final String key;
+        private final String url;
+
+        LoadRequest(String key, String url) {
+            this.key = key;
+            this.url = url;
+        }
+
+        /**
+         * The URL is null when a key has neither configured text nor a default, so both parts are
+         * compared null-safely.
+         */
+        boolean matches(String key, String url) {
+            return TextUtils.equals(this.key, key) && TextUtils.equals(this.url, url);
+        }
+    }
+
     private static void logAnalyticsEvent(String str, Context context, Map<String, Object> map) {
         Object[] objArr = {str, context, map};
         ChangeQuickRedirect changeQuickRedirect = LottieHelper.changeQuickRedirect;
